The inline test player forgets where it was. Rotating the device or any other recreation of the activity starts the video again from the beginning and autoplays it, even if the user had paused it. Returning to the screen after it was paused, for example from the full-screen player, also does not reliably put the video back at the same spot.

The screen should keep the playback position and whether the video was playing. It should keep both across pause/resume and across recreation, so the user picks up exactly where they left off.

Right now onCreate always does the same thing. It resolves videoUrl from the "SmilHash" map or the "videoUrl" extra, calls setVideoPath, attaches a MediaController, requests focus and calls start(). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState at all. Every recreation, rotation included, therefore plays the same URL from position 0 and always autoplays. A user who is 42 seconds in and turns the phone is thrown back to the start. A user who paused at 15 seconds and turns the phone finds the video playing again from zero.

The pause/resume pair has a similar gap. onPause calls pauseLifecycle and videoView.pause(). onResume calls resumeLifecycle and videoView.resume(). VideoView.resume() is meant to follow suspend(), and it probably reopens the media rather than just continuing, so nothing here tells the view where to seek or whether to start again. The file never records the position, so there is nothing to hand back.

The fix belongs in this activity, because only it owns the VideoView and its lifecycle. I want two pieces of state: the last known position in milliseconds and whether playback should continue. Both live as fields. Both are written into the outgoing bundle and read back in onCreate. The bundle keys get a class-name prefix so they cannot clash with anything the framework or VideoView puts into the same state. wasPlaying defaults to true, which keeps today's autoplay for a fresh launch.

I considered sending the position to SMVideoPlayerActivity and reading its result with startActivityForResult, which the header comment hints at. That depends on extra names that activity defines, which I would have to guess. It also only covers the button path, not rotation or backgrounding. Keeping state locally fixes every path through this screen without touching the intent protocol with the full player. The comment in the click handler about sending only the URL stays true.

The tricky part is when to read the view. VideoView.isPlaying() turns false as soon as pause() runs, so onPause must capture position and playing state before it pauses. onSaveInstanceState is less predictable. On older platforms it usually runs before onStop but may run before or after onPause. On newer ones it runs after onStop. If it runs after onPause, the view is already paused by us, and reading it then would record "not playing" for a video the user was watching. So I keep a pausedByLifecycle flag. It is set in onPause and cleared in onResume. onSaveInstanceState only re-reads the view when the flag is clear. Otherwise it writes what onPause captured.

A second trap is an unprepared view. Before the MediaPlayer is prepared, getCurrentPosition() returns 0 and isPlaying() is false. A rotation during buffering, or right after onResume has reopened the stream, would otherwise record position 0 and not playing. The next incarnation would then sit paused even though autoplay was intended. The capture helper therefore only overwrites the fields when the view reports a position above 0 or says it is playing. Otherwise it keeps the earlier values: the defaults on a fresh start, or what was restored from the bundle. The cost is that a user who pauses at exactly 0 ms before anything plays is not remembered, which I can live with.

Restoring is the same in both places. In onCreate, after setVideoPath and setMediaController, I call seekTo(savedPosition) only when it is positive, and start() only when wasPlaying is true. Calling seekTo on an unprepared VideoView is fine: it records the seek and applies it once prepared. Likewise start() before prepare only sets the target state. onResume keeps its resume() call so behaviour after a real suspend is unchanged, and then applies the same seek-and-maybe-start. On the first onResume after onCreate this repeats the same seek and start, which is harmless.

The button path works out naturally. The click handler pauses the view before launching the full player, so when onPause runs the view reports a positive position and not playing. wasPlaying becomes false, and on return the inline view sits paused at the spot where the user left it, rather than resuming behind their back. Completion is similar: the position equals the duration and playing is false, so a rotated, finished video stays finished instead of replaying.

Two examples. First, playing at 42000 ms and rotated. Today the new instance calls setVideoPath and start(), so playback restarts at 0. With the change, onPause or onSaveInstanceState records 42000 and true, onCreate reads them back, and the view seeks to 42000 and starts. Second, paused via the MediaController at 15000 ms and rotated. Today it replays from 0. With the change, capture sees 15000 and false, and the new instance seeks to 15000 without calling start().

The rest of the activity needs no change. Intent handling and the extras sent to SMVideoPlayerActivity stay as they are, and so do the tracking calls and their order relative to pausing and resuming. The menu stays too. The header comment claims only that onPause and onResume pause and resume the view, so I will extend it to say that position and playing state now survive pause/resume and recreation.

A test should pin down several things. It should check that recreating the activity restores a saved position and playing flag, with seekTo called with that position and start skipped when the flag is false. It should check that onSaveInstanceState after onPause writes what onPause captured rather than "not playing". It should check that a capture taken while the view reports 0 and not playing leaves earlier values alone. And it should check that a fresh launch with no bundle still autoplays from the beginning.

@@ -3,7 +3,9 @@
  * launching intent: the "src" entry of a serialized "SmilHash" map if present, else the "videoUrl"
  * extra. A button pauses the inline view and opens SMVideoPlayerActivity with the same URL, using
  * startActivity, so the position that activity returns as its result is not read here. onPause and
- * onResume pause and resume the view alongside the tracking lifecycle calls.
+ * onResume pause and resume the view alongside the tracking lifecycle calls, and the playback
+ * position and whether the video was playing are kept across pause/resume and across recreation
+ * through the saved instance state, so the inline view picks up where it left off.
  */
 package com.lorvozo.templateapp.video.activity;
 
@@ -31,10 +33,29 @@
 
 	String videoUrl;
 
+	private static final String STATE_POSITION = "SimpleVideoTestActivity.position";
+
+	private static final String STATE_PLAYING = "SimpleVideoTestActivity.playing";
+
+	/** Last known playback position in milliseconds, restored after a pause or recreation. */
+	private int savedPosition = 0;
+
+	/** Whether playback should continue once the view is shown again. */
+	private boolean wasPlaying = true;
+
+	/** Set while the activity is paused, when the view no longer reflects what the user was doing. */
+	private boolean pausedByLifecycle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.Layouts.activity_simple_video_test);
+
+		// restore the playback position and state after a recreation such as a rotation
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// get the video playback values
 		final Intent intent = getIntent();
@@ -78,7 +99,12 @@
 		videoView.setVideoPath(videoUrl);
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
-		videoView.start();
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
 
 	}
 
@@ -90,10 +116,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While paused the view is already stopped, so keep what onPause recorded.
+		if (!pausedByLifecycle) {
+			captureState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Records the current position and playing state of the VideoView. Before the video is
+	 * prepared the view reports position 0 and not playing, so the previous values are kept.
+	 */
+	private void captureState() {
+		final int position = videoView.getCurrentPosition();
+		final boolean playing = videoView.isPlaying();
+		if (position > 0 || playing) {
+			savedPosition = position;
+			wasPlaying = playing;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
 		OmnitureTrackingHelper.pauseLifecycle();
+		// read the position and playing state before pausing, since pause() clears isPlaying()
+		captureState();
+		pausedByLifecycle = true;
 		videoView.pause();
 	}
 
@@ -102,7 +156,15 @@
 		super.onResume();
 
 		OmnitureTrackingHelper.resumeLifecycle(this);
+		pausedByLifecycle = false;
 		videoView.resume();
+		// resume() may reopen the stream, so put it back where it was and only restart it if it was playing
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
 
 	}
 }
